The scheme back button forgets where the user dragged it as soon as the app process dies. After a restart it jumps back to the left edge, a quarter of the way down the screen, even though the user moved it out of the way on purpose. The dragged position should survive app restarts, the same way the login token already does, and fall back to today's default when nothing has been saved yet.

Today the scheme button position lives only in the two static fields `schemeButtonx` and `schemeButtony`, both starting at -1. `setSchemeButtonPosition` writes them, and the getters turn a negative value into the default: `getSchemeButtonx` returns `Math.max(schemeButtonx, 0)`, and `getSchemeButtony` returns a quarter of `heightPixels`. The drag button reports its margins through the setter, and the button provider reads them back through the getters when it lays out the button. Nothing writes the position anywhere else, so a new process always sees -1 and the default.

The class already persists one piece of state, the access token, through `SPConfig.getString`/`putString`. I reuse exactly that pattern rather than introduce another storage mechanism or rely on other `SPConfig` methods whose existence I would have to check. The position is saved under a new key as a single "x,y" string whenever the setter runs, and parsed back once. I load lazily from the getters rather than in `init`, because `init` probably runs before `SPConfig` is ready, so reading preferences there is riskier. A `schemeButtonLoaded` flag makes sure the read happens at most once per process. The setter also sets that flag, so a later lazy load can never overwrite a fresher in-memory value with the stored one.

Edge cases: when nothing has been saved, `getString` with a null default returns null and the fields keep -1, so the defaults stay exactly as they are. A malformed value (wrong number of parts, or non-numeric text) leaves the fields at -1 as well, because the parse catches `NumberFormatException` and checks the part count before assigning anything. Both coordinates are assigned only after both parse, so a half-valid value never yields a mixed position. The getters keep their clamping and default logic unchanged, so a stored negative x still comes out as 0 and a stored negative y still falls back to the quarter-height default. The doc comments on both getters have to say that the dragged position now outlives the process.

For example, if the user drags the button to (120, 800) and the app restarts on a screen 2400 px tall, the getters currently return 0 and 600. With the new lines they return 120 and 800, read back from "120,800". On a fresh install both versions return 0 and 600. Callers see no signature change: the setter and both getters keep their names and types.

A test should set a position, clear the in-memory state in a way that mimics a new process, and check that the getters return the saved values. It should also check that a stored value like "abc" or "5" falls back to the defaults, and that a set after a load wins over the stored value.

@@ -18,6 +18,8 @@
     private static final HashMap<String, Object> configs = new HashMap<>();
     private static int schemeButtonx = -1;
     private static int schemeButtony = -1;
+    private static final String SP_SCHEME_BUTTON_POSITION = "sp_scheme_button_position";
+    private static boolean schemeButtonLoaded = false;
 
     public static void init(Application app) {
         application = app;
@@ -66,23 +68,49 @@
     }
 
     /**
-     * Left edge of the scheme back button in px: where it was last dragged to, else the screen's
-     * left edge.
+     * Left edge of the scheme back button in px: where it was last dragged to (kept across app
+     * restarts), else the screen's left edge.
      */
     public static int getSchemeButtonx() {
+        loadSchemeButtonPosition();
         return Math.max(schemeButtonx, 0);
     }
 
     /**
-     * Top edge of the scheme back button in px: where it was last dragged to, else a quarter down
-     * the screen.
+     * Top edge of the scheme back button in px: where it was last dragged to (kept across app
+     * restarts), else a quarter down the screen.
      */
     public static int getSchemeButtony() {
+        loadSchemeButtonPosition();
         return schemeButtony >= 0 ? schemeButtony : application.getResources().getDisplayMetrics().heightPixels / 4;
     }
 
     public static void setSchemeButtonPosition(int x, int y) {
         schemeButtonx = x;
         schemeButtony = y;
+        schemeButtonLoaded = true;
+        SPConfig.putString(SP_SCHEME_BUTTON_POSITION, x + "," + y);
+    }
+
+    private static void loadSchemeButtonPosition() {
+        if (schemeButtonLoaded) {
+            return;
+        }
+        schemeButtonLoaded = true;
+        String saved = SPConfig.getString(SP_SCHEME_BUTTON_POSITION, null);
+        if (saved == null) {
+            return;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int x = Integer.parseInt(parts[0].trim());
+            int y = Integer.parseInt(parts[1].trim());
+            schemeButtonx = x;
+            schemeButtony = y;
+        } catch (NumberFormatException ignored) {
+        }
     }
 }
